Password rows in the modify-password panel can only switch between masked and plain text when the user taps the eye icon. Code that uses the panel has no supported way to show or hide a row's password, or to ask which state it is in. The only route is to set the icon's tag, the edit's transformation method and the icon image by hand, keeping all three in step. It should be possible to set and query each row's visibility from code, and to show or hide every row at once, with the icon and cursor behaving as they do after a tap.

Each PasswordItem keeps its show/hide state in the eye icon's tag, and the meaning is inverted: true stands for hidden. The constructor stores true. Changing the state means three things must agree: the tag, the EditText's transformation method (HideReturnsTransformationMethod or PasswordTransformationMethod) and the icon image (password_invisble_selector or password_visible_selector). Only the click listener in bindEyeToggle does all of this and then moves the cursor to the end of the text.

buildViews already needs the state changed from code, because the second row starts out showing its password. It does this by writing the tag, the transformation and the image by hand, which duplicates half of the click handler. A fragment that wants to mask both fields before leaving, or unmask them after a failed save, would have to copy the same three steps again. Getting the inverted tag wrong would desync the icon from the text. There is also no way to ask a row whether its text is showing without knowing that the tag is a Boolean with reversed meaning.

I will give PasswordItem a public setter and getter for visibility, phrased positively so callers never see the inverted tag. I will also give the holder a method that applies one state to every password row. The setter takes over the body of the click handler: it writes the tag as the negation of the requested visibility, picks the transformation and image, calls postInvalidate, and puts the selection at the end of the Spannable text. The tag keeps its current meaning. Anything else that reads it, including the getter, keeps working, and no stored value changes.

The click handler shrinks to flipping the current state through the getter and setter, then running its callback as before. I deliberately leave the callback out of the setter. That callback belongs to bindEyeToggle and describes a user tap, and programmatic changes should not pretend to be taps. A caller that sets visibility from code already knows it did so.

In buildViews, the hand-written block for the second row becomes one call to the setter with true. One small difference follows: that row now also gets postInvalidate and a selection set to position 0 of its empty text. Neither has any visible effect on an empty field that has not been laid out yet. The first row is not touched; it keeps whatever icon the layout supplies and the tag the constructor set.

For the holder-wide method I need to know how many rows are passwords. buildViews hard-codes a loop bound of 2, and getPasswordItem reaches rows by child index, with the save button added after them. I introduce a private constant for the row count and use it both as the loop bound in buildViews and in the new method. The two cannot drift apart, and the method never asks getPasswordItem for the save button's index, where the tag is null and getPasswordItem would return null. getPasswordItem itself is unchanged, so the fragment's calls with 0 and 1 still return the same rows.

An example of the tap path. Suppose the second row is showing text, so its tag is false. Today the handler reads false, takes the else branch, sets the tag to true, applies PasswordTransformationMethod and sets password_visible_selector. Under the new lines, isPasswordVisible returns !false, which is true, so the handler calls setPasswordVisible(false). That writes tag !false = true, applies PasswordTransformationMethod and sets password_visible_selector. The outcome is identical, the cursor still lands at the end, and the callback still runs afterwards.

An example of the new capability. Both rows hold text and the second is visible. A caller invokes setPasswordsVisible(false) on the holder. Row 0 goes through setPasswordVisible(false) and ends with tag true, masked text and the visible_selector icon. It stays masked, but the icon is now set explicitly rather than left to the layout. Row 1 switches from plain to masked. A later tap on either eye reads tag true and shows the text, exactly as a tap would today. Calling setPasswordsVisible(true) does the reverse, and no eye-toggle callback fires in either case.

The getter unboxes the tag, so it relies on the tag always being a Boolean. The constructor guarantees that before any caller can reach the item, and the setter only ever writes a Boolean. The imports for the transformation methods, Selection and Spannable are already in the file, so nothing new is needed.

A test should pin down four things. After construction, getPasswordItem(0) reports not visible and getPasswordItem(1) reports visible. setPasswordVisible round-trips through isPasswordVisible, and the EditText's transformation method matches. A simulated click on the eye flips the state and runs the bound callback exactly once. setPasswordsVisible changes both rows without running that callback and leaves the save button untouched.

@@ -34,6 +34,9 @@
 	
 	/** 保存按钮 */
 	TextView saveButton;
+	
+	/** 密码输入项个数，位于container最前面的子view */
+	private static final int PASSWORD_ITEM_COUNT = 2;
 
 	public ModifyPasswordHolder(Context context) {
 		super(null);
@@ -50,6 +53,15 @@
 		// Indices follow the order buildViews adds rows, 0 for the old password and 1 for the new;
 		// the cast relies on the child view's tag holding the PasswordItem that owns it.
 		return (PasswordItem) container.getChildAt(index).getTag();
+	}
+	
+	/**
+	 * 同时显示或隐藏所有密码输入项的明文，图标随之更新；不会触发bindEyeToggle的回调
+	 */
+	public void setPasswordsVisible(boolean visible) {
+		for (int i = 0; i < PASSWORD_ITEM_COUNT; i++) {
+			getPasswordItem(i).setPasswordVisible(visible);
+		}
 	}
 	
 	/**
@@ -59,8 +71,8 @@
 	private void buildViews(Context context){
 		String[] descTexts = {"原  密  码", "新  密  码"};
 		String[] hints = {"请输入您的原密码", "请输入您的新密码"};
-		// Runs twice, matching the two entries of descTexts and hints.
-		for(int i = 0; i < 2; i++){
+		// One row per entry of descTexts and hints, PASSWORD_ITEM_COUNT in all.
+		for(int i = 0; i < PASSWORD_ITEM_COUNT; i++){
 			PasswordItem passwordItem = new PasswordItem(context);
 			View view = passwordItem.getRootView();
 			if(i == 0){
@@ -73,9 +85,7 @@
 				lLayoutParams.topMargin = DensityUtil.dipToPx(30);
 			}else{
 				// 第二条默认显示密码
-				passwordItem.eyeIcon.setTag(false);
-				passwordItem.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		    	passwordItem.eyeIcon.setImageResource(R.drawable.password_invisble_selector);
+				passwordItem.setPasswordVisible(true);
 			}
 			passwordItem.descText.setText(descTexts[i]);
 			passwordItem.passwordEdit.setHint(hints[i]);
@@ -143,6 +153,38 @@
 		}
 		
 		/**
+		 * 当前是否显示密码明文；eyeIcon的tag含义相反，true表示隐藏
+		 */
+		public boolean isPasswordVisible() {
+			return !((Boolean) eyeIcon.getTag());
+		}
+		
+		/**
+		 * 设置密码是否可见，同步更新图标并将光标置于末尾；不会触发bindEyeToggle的回调
+		 */
+		public void setPasswordVisible(boolean visible) {
+			eyeIcon.setTag(!visible);
+			if (visible) {
+				//密码可视
+				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				eyeIcon.setImageResource(R.drawable.password_invisble_selector);
+			} else {
+				//密码隐藏
+				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				eyeIcon.setImageResource(R.drawable.password_visible_selector);
+			}
+			passwordEdit.postInvalidate();
+			// 切换后将EditText光标置于末尾
+			CharSequence charSequence = passwordEdit.getText();
+			// An EditText's text is Editable, which is Spannable, so the cursor move
+			// normally happens.
+			if (charSequence instanceof Spannable) {
+				Spannable spanText = (Spannable) charSequence;
+				Selection.setSelection(spanText, charSequence.length());
+			}
+		}
+		
+		/**
 		 * 点击清除按钮清空输入框
 		 *
 		 */
@@ -217,29 +259,8 @@
 			eyeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag must be a Boolean, as set in the constructor or buildViews; true
-					// means hidden, so a click on hidden text shows it, and the reverse.
-					boolean eyeState = (Boolean) v.getTag();
-					if (eyeState) {
-						v.setTag(false);
-						//密码可视
-						passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						eyeIcon.setImageResource(R.drawable.password_invisble_selector);
-					} else {
-						v.setTag(true);
-						//密码隐藏
-						passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						eyeIcon.setImageResource(R.drawable.password_visible_selector);
-					}
-					passwordEdit.postInvalidate();
-					// 切换后将EditText光标置于末尾
-					CharSequence charSequence = passwordEdit.getText();
-					// An EditText's text is Editable, which is Spannable, so the cursor move
-					// normally happens.
-					if (charSequence instanceof Spannable) {
-						Spannable spanText = (Spannable) charSequence;
-						Selection.setSelection(spanText, charSequence.length());
-					}
+					// A click flips the current state: hidden text is shown, and the reverse.
+					setPasswordVisible(!isPasswordVisible());
 					 if(callback!=null){
 				    	callback.onCallback(null);
 				    	 }
